While an account search runs, the progress dialog can be closed with Back, but the search itself carries on. When the answer arrives, the user is still thrown into a detail or list screen they had backed out of. Let the user really cancel a search, with Back or a visible Cancel button in the dialog. A cancelled search must open nothing and show nothing. A stray tap beside the dialog should not cancel, and a quick second tap on search should not start another. A new search entered after cancelling must show only its own result.

The progress dialog in searchAccount is made with ProgressDialog.show and then switched to cancelable with setCancelable(true). So the screen already offers Back as a way out of a search. Nothing is attached to that gesture, though: no cancel listener, no flag, no record that the user changed their mind. Closing the dialog only hides it.

The callbacks show the consequence. onTaskFinished calls progressDialog.dismiss(), which does nothing to a dialog that is already closed, and then goes straight to the checks on users. With one user it builds an intent for UserDetailActivity. onSuccess likewise logs the response and enters its switch without asking whether anyone still wants the answer. The user presses Back, sees the search form again, perhaps starts typing, and is then moved to another screen.

Take "alice" as an input that yields one match from the server. Today the user searches, the dialog shows, the user presses Back, and the dialog closes. The response comes in, users has size 1, and the detail screen for alice opens anyway. With the new lines, Back sets searchCancelled to true; the next callback to arrive calls endCancelledSearch, gets true and returns before it touches the dialog, the result or any intent. The user stays on the form.

The obvious first idea is to cancel the background objects themselves. I don't want to rest on that. How HttpRequestTask and CallbackTask react to an interruption would have to be checked, and even a cooperative task can have its callback already queued. Ignoring the outcome on this screen works whatever those helpers do, and it keeps the change in the class that owns the dialog.

A lone boolean is not enough once a second search comes in. Suppose the user cancels "alice" and immediately searches "bob". If starting bob cleared the flag, alice's late response would look valid and open alice's screen, or its users would be mixed with bob's. The callbacks work on shared fields such as users, and the loop in onTaskStarted indexes that list by position, so two searches in flight would be able to disturb each other there too.

So I keep one search outstanding at a time. searchCancelled stays true until the cancelled work has come back, and a search entered in between is remembered in nextAccount with its own progress dialog already showing. For the example, "bob" is stored, alice's callback arrives, endCancelledSearch resets the flag, takes "bob" out of nextAccount and hands it to runSearch. Only bob's answer can then open a screen. If the user cancels bob while it waits, cancelSearch clears nextAccount and nothing runs afterwards.

The price is that the second search waits for the first one's answer, even where bob could be found among the stored friends at once. I accept that because it gives one simple rule. The alternative of numbering each request through the int that onSuccess receives would cover the request but not obviously the follow-up task, whose callbacks take an Integer that I would have to trace through the helper first. One thing does need checking: HttpRequestTask should always end in either onSuccess or onFailure, since a request that never reports back would leave the waiting search waiting until the user cancels it.

The way the cancel is detected matters. An OnCancelListener is delivered through a message, so a result callback could run between the gesture and the listener. The flag would then be set with no work left to clear it, and the next search would wait for nothing. Overriding cancel() in the dialog records the decision at the moment it happens. The isShowing() test covers the Cancel button, whose click is also posted: if a result dismisses the dialog first, the late click finds it closed and records nothing.

A visible button is worth having because Back is not an obvious way to stop a search. The static show helper displays the dialog immediately, and a button has to be set up before that, so showSearchProgress builds the dialog by hand with the same message, indeterminate style and cancelable setting, and no title as before. The label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed. The button simply calls cancel() on the dialog and so shares the path with Back.

Closing the dialog now has a real effect, so an accidental touch should not trigger it. Some platform themes close a cancelable dialog when the area around it is touched. Until now that only hid the spinner; from here on it would throw the search away. I therefore turn off cancelling on outside touches and leave Back and the button as the two deliberate gestures.

The rule of one outstanding search also has to survive a quick double tap, where a second click may be handled before the dialog window takes input. At present that would show a second dialog and overwrite the progressDialog field, leaving the first without a reference. searchAccount now returns early if a dialog is showing. After a cancel the dialog is closed, so a genuine new search still gets through.

The three callbacks that end a piece of work each ask endCancelledSearch first. The order is important in onFailure and onTaskFinished: progressDialog may by then be the dialog of the waiting search, so a cancelled callback must return before reaching dismiss(). The loop over several results also stops once searchCancelled is set, since each pass loads a vCard and saves an avatar for a list that will be dropped. That loop probably runs off the UI thread, which is why the field is volatile. A half-filled list does no harm, because the flag is only reset in a terminal callback and onTaskFinished then discards the result.

For a search that nobody cancels, endCancelledSearch returns false and each callback proceeds as it does now. AddFriendActivity starts this screen with a plain intent, and nothing about that changes. The comment in onTaskFinished claiming that exactly one branch runs needs the cancelled case added, because it would otherwise no longer be true.

Tests should pin down the sequences rather than the dialog's looks. Cancel and then deliver a success, a failure or a finished task: no screen and no message in each case. Cancel "alice", search "bob", deliver alice's answer: the dialog stays up and bob's search begins. Cancel bob as well before alice's answer: nothing starts. Click Cancel just after a result has dismissed the dialog, then search again: the new search starts at once instead of waiting. Finally, an undisturbed search for "alice" with one match should still open her detail screen.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,15 @@
 	 * Detail-screen mode sent as the "flag" extra; searchAccount or onTaskStarted sets it.
 	 */
 	private String flag = "";
+	/**
+	 * True while the work of a search the user cancelled has not come back yet. Volatile because
+	 * the loop in onTaskStarted may read it off the UI thread.
+	 */
+	private volatile boolean searchCancelled = false;
+	/**
+	 * Text of a search entered during that time; it runs once the cancelled work has come back.
+	 */
+	private String nextAccount = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +144,71 @@
 	}
 
 	private void searchAccount(String account) {
-		progressDialog = ProgressDialog.show(this, null,
-				getString(R.string.searching_contact), true, false);
+		// A showing dialog means a search is already under way, so a quick second tap is ignored.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		showSearchProgress();
+		if (searchCancelled) {
+			// The callbacks share this activity's fields, so the new search waits until the
+			// cancelled one has come back.
+			nextAccount = account;
+		} else {
+			runSearch(account);
+		}
+	}
+
+	private void showSearchProgress() {
+		progressDialog = new ProgressDialog(this) {
+			@Override
+			public void cancel() {
+				// Back and the Cancel button both end here. An OnCancelListener would be posted
+				// and could run after the result; a dialog that a result has already dismissed
+				// has nothing left to cancel.
+				if (isShowing()) {
+					cancelSearch();
+				}
+				super.cancel();
+			}
+		};
+		progressDialog.setMessage(getString(R.string.searching_contact));
+		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.show();
+	}
+
+	private void cancelSearch() {
+		searchCancelled = true;
+		nextAccount = null;
+	}
+
+	/**
+	 * Called first by each callback that ends a piece of search work. Returns true when the user
+	 * cancelled that search, so its result must be ignored; a waiting search is started then.
+	 */
+	private boolean endCancelledSearch() {
+		if (!searchCancelled) {
+			return false;
+		}
+		searchCancelled = false;
+		if (nextAccount != null) {
+			String next = nextAccount;
+			nextAccount = null;
+			runSearch(next);
+		}
+		return true;
+	}
+
+	private void runSearch(String account) {
 		DatabaseHelper dbHelper = new DatabaseHelper(this, currentUser);
 		// This local contact shadows the field, so onTaskFinished only sees a contact that
 		// onTaskStarted built.
@@ -168,6 +240,9 @@
 	@Override
 	public void onSuccess(String response, int flag) {
 		NoticeLogger.info("response=" + response);
+		if (endCancelledSearch()) {
+			return;
+		}
 		switch (flag) {
 		case SEARCH_ACCOUNT_IF_EXIST: {
 			ApiClient client = new ApiClient();
@@ -197,6 +272,9 @@
 
 	@Override
 	public void onFailure(String response, int flag) {
+		if (endCancelledSearch()) {
+			return;
+		}
 		progressDialog.dismiss();
 	}
 
@@ -240,7 +318,8 @@
 		} else if (users != null && users.size() > 1) {
 			// Several results: each user gets an avatar path, and a nickname that falls back to
 			// the user name when the vCard is missing or its nickname is blank.
-			for (int index = 0; index < users.size(); index++) {
+			// A cancelled search stops here early; onTaskFinished then drops the list.
+			for (int index = 0; index < users.size() && !searchCancelled; index++) {
 				VCard vCard = AppUtils.loadVCard(users.get(index).getUserName());
 				String filePath = AppUtils.saveAvatarFromCard(users.get(index)
 						.getUserName(), vCard);
@@ -262,8 +341,14 @@
 
 	@Override
 	public void onTaskFinished(Integer result) {
+		// After a cancel, progressDialog may already belong to the waiting search, so this check
+		// comes before dismiss().
+		if (endCancelledSearch()) {
+			return;
+		}
 		progressDialog.dismiss();
-		// A task only starts for a non-empty list, so exactly one of these branches runs after it.
+		// A task only starts for a non-empty list, so exactly one of these branches runs after it
+		// unless the search was cancelled.
 		if (users != null && users.size() == 1) {
 			Intent detailIntent = new Intent(SearchUserActivity.this,
 					UserDetailActivity.class);
